The station guide list draws every programme the same way. Programmes that ended hours ago, the one on air now and the ones still to come all look alike, and every row offers the alarm icon. Tapping the icon on a programme that has already started only shows an error toast. The list should show at a glance where "now" is. Finished programmes should be dimmed and the running one emphasised. The alarm icon should be offered only where a reminder can actually be set, so users stop tapping icons that can never work.

Today getView fills each row with the start time and the title, then attaches a click listener to imgWecker. Whether the programme lies in the past is only checked inside onClick. It compares getDateProgram().getTime() with GregorianCalendar.getInstance().getTimeInMillis(), and anything not strictly later than now gets the alarmSetEr toast. So the adapter already knows how to tell a future programme from one that has started, but it uses that knowledge only after the user has tapped. Nothing in the row's appearance reflects it.

The adapter also already knows how long a programme runs. It keeps its own guides list so the listener can reach the next row, and it passes that successor to addReminder as the end of the event. I can use the same neighbour relation to classify every row. A programme is upcoming if its start is later than now. It is over if the next row's programme has started, that is, the next start is at or before now. Otherwise it is running. That gives three states, and each maps to one visual treatment: dimmed text for past rows, bold text for the running row, and the alarm icon only on upcoming rows.

The last row needs its own rule because it has no successor. The reminder code treats that case as a five-minute event, but for the display I cannot know when the final programme ends. Once it has started I count it as running rather than past. Calling it past would dim a programme that may well still be on, and leaving it upcoming would keep an icon that the click handler rejects anyway.

The boundaries have to line up with the existing check. Upcoming uses the same strict greater-than that onClick uses, so a row shows the icon exactly when a tap would reach the permission or reminder branch at bind time. For "past" I use less-than-or-equal on the next start. At the very instant the next programme begins, the earlier one counts as over and the new one as running. That agrees with the new one no longer being upcoming, so no instant leaves two rows bold.

A worked example: three programmes starting at 20:00, 20:15 and 21:00, with the current time 20:30. Under the present lines all three rows look identical and all three show the icon. Tapping the first or second gives the alarmSetEr toast, and tapping the third goes on to the permission check. Under the new lines, row 0 is past because 20:15 is at or before 20:30, so its time and title are drawn at half alpha and its icon is invisible. Row 1 is running because 21:00 is later than 20:30, so it is bold with no icon. Row 2 is upcoming, drawn normally with the icon visible. At 22:00 the same list gives past, past and running, the last because row 2 has no successor.

Recycling drives most of the care needed. Rows come back through convertView with the holder as tag, so a row that was dimmed or bold for one programme must not carry that look to the next. I therefore set alpha, typeface and icon visibility on every bind, in a single helper that takes the holder and the state. No path should skip any of the three attributes. Putting it in getView after the two setText calls means it runs for both freshly inflated and recycled rows.

For the bold treatment I avoid setTypeface(null, style). It would throw away any typeface the layout assigns to these views. I also avoid passing the current typeface with a style flag, because a recycled row whose typeface is already bold would stay bold when asked for NORMAL. Typeface.create(current, style) picks the requested style from the current family, so bold and normal switch cleanly in both directions. That needs an import of android.graphics.Typeface, which is platform code like the file's other android.* imports.

For the icon I use INVISIBLE rather than GONE. The row keeps its width and the titles stay aligned whether or not a row can take a reminder. An invisible view does not receive clicks, so on past and running rows the listener simply never fires. I still attach the listener on every row. The row can become upcoming again when recycled, and replacing the listener each bind is how the file already keeps position current.

The in-click time check stays. The row state is computed when the row is bound, and a list left open can drift: a programme that was upcoming at bind time may have started by the time it is tapped. In that case the existing toast is still right. I also ask the adapter to notify a data change there, so the stale icon disappears and the whole visible list is re-classified against the new time. The toast text and the decision itself do not change. A row that goes stale without being tapped only updates on the next bind, and I accept that for this change.

I considered keeping the icon visible and only greying it out with alpha or setEnabled. Disabled views still draw and invite a tap, and the point is to stop offering something that cannot work. I also considered a separate "now" label in the time column. That would change the text callers and users rely on, and bold plus dimming conveys the same thing without touching the strings.

Several comments become false and need mending. The header comment at the top of the file says each row's alarm icon gets a click handler. That is still true, but it now has to describe the row states and that only future programmes show the icon. The class comment says the backing list is kept so the click handlers can find the neighbour. The row classification now uses it too. The comment inside onClick says programmes already started fall through to the error toast. That remains true but should say why the branch is still reachable when the icon is hidden.

The state constants and the two helpers are private, so nothing outside changes shape. The constructor keeps its signature, and both existing constructions, one from the grid adapter and one from the swipe fragment with getActivity(), compile and behave as before apart from the new styling. The permission and reminder paths are untouched: the same GuideSettings calls, the same request code, the same toasts.

A test should pin down the classification at its edges. A start exactly equal to now counts as running or past, never upcoming. A next start exactly equal to now makes the earlier row past. The last row after its start counts as running, and a single-element list behaves like a last row. It should also bind a row as past, then rebind the same convertView to an upcoming programme, and assert that alpha returns to 1, the typeface is normal and the icon is visible again. Finally it should check that a tap on a row whose programme started after binding still shows alarmSetEr and triggers a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds one station's list of programmes to rows that show start time and title, and reuses row
- * views through a holder stored as each row's tag. Each row's alarm icon gets a click handler that
+ * views through a holder stored as each row's tag. Each row is styled by where its programme
+ * stands against the current time: programmes that are over are dimmed, the running one is shown
+ * in bold, and only programmes still to come show the alarm icon. The icon's click handler still
  * acts only on a programme still in the future. If calendar access is granted, the handler calls
  * GuideSettings.addReminder. If access is missing, it parks the programme and the programme after
  * it in GuideSettings and asks the hosting activity for write access. The next row supplies the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 
 /**
  * Keeps its own reference to the backing list so the click handlers can look up the neighbouring
- * programme by index.
+ * programme by index, and so each row can tell from the next programme whether its own is over.
  */
 public class GuideItemAdapter extends ArrayAdapter<Guide> {
+
+    private static final int STATE_PAST = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_UPCOMING = 2;
+
+    private static final float ALPHA_PAST = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
 
     private Context context;
     private GuideItemViewHolder guideItemViewHolder;
@@ -76,6 +86,11 @@
         guideItemViewHolder.tvTime.setText(guides.get(position).getStringTimeProgram());
         guideItemViewHolder.tvNameGuide.setText(guides.get(position).getNameProgram());
 
+        // Recycled rows keep the look of the programme they showed before, so the state styling
+        // is applied on every bind, not only when the row is inflated.
+        long now = GregorianCalendar.getInstance().getTimeInMillis();
+        applyProgramState(guideItemViewHolder, getProgramState(position, now));
+
         // A new listener replaces any earlier one on a recycled row, so each click refers to the
         // row's current position.
         guideItemViewHolder.imgWecker.setOnClickListener(
@@ -85,8 +100,9 @@
                 public void onClick(View v) {
 
                     // Only programmes whose start is later than the current instant get a
-                    // reminder. Programmes already started or finished fall through to the error
-                    // toast below.
+                    // reminder. The icon is hidden for other programmes when the row is bound,
+                    // but time moves on while the list is open, so a programme that has started
+                    // since then still falls through to the error toast below.
                     if(guides.get(position).getDateProgram().getTime() > GregorianCalendar.getInstance().getTimeInMillis()) {
 
                         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
@@ -136,10 +152,50 @@
                         String reminder = context.getString(R.string.alarmSetEr);
 
                         Toast.makeText(context, reminder, Toast.LENGTH_SHORT).show();
+
+                        // The row was styled before this programme started; rebinding the list
+                        // hides the stale icon and moves the running highlight.
+                        notifyDataSetChanged();
                     }
                 }
             }
         );
         return convertView;
     }
+
+    /**
+     * Classifies the programme at the given position against the given instant. A programme is
+     * upcoming while its start is later than now, and over once the programme in the next row has
+     * started. The last row has no successor, so once it has started it counts as running.
+     */
+    private int getProgramState(int position, long now) {
+
+        if (guides.get(position).getDateProgram().getTime() > now)
+            return STATE_UPCOMING;
+
+        if (position < guides.size() - 1 && guides.get(position + 1).getDateProgram().getTime() <= now)
+            return STATE_PAST;
+
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Dims programmes that are over, shows the running programme in bold and offers the alarm
+     * icon only for programmes that have not started yet. Every attribute is set for every state
+     * so that nothing carries over between recycled rows.
+     */
+    private void applyProgramState(GuideItemViewHolder holder, int state) {
+
+        float alpha = state == STATE_PAST ? ALPHA_PAST : ALPHA_DEFAULT;
+        holder.tvTime.setAlpha(alpha);
+        holder.tvNameGuide.setAlpha(alpha);
+
+        // Typeface.create keeps the family set by the layout and switches only its style.
+        int style = state == STATE_RUNNING ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTime.setTypeface(Typeface.create(holder.tvTime.getTypeface(), style));
+        holder.tvNameGuide.setTypeface(Typeface.create(holder.tvNameGuide.getTypeface(), style));
+
+        // INVISIBLE keeps the row layout stable and stops the icon from receiving clicks.
+        holder.imgWecker.setVisibility(state == STATE_UPCOMING ? View.VISIBLE : View.INVISIBLE);
+    }
 }
